The adapter factory decides which adapter to hand to Moshi through nine back-to-back checks that are identical except for the class involved. The list of supported types is buried in control flow, the repeated bodies hide the one type that follows a different matching rule, and every new model means copying another branch. Make the supported types readable at a glance and leave the matching logic written only once. Behaviour towards Moshi must stay as it is: the same types are served by the same adapters, Location still covers its subclasses, and anything else is still declined.

The factory currently compares the requested type with LocalIdentity, StoredRemoteId, Profile, RemoteId, IdentityResponse, IdentityRequest, SendRequest, SendResponse and Event, one if statement each. Every branch does the same thing: test with type.equals, then return that class's static jsonAdapter(moshi). The only information in those 27 lines is the pairing of nine classes with nine methods; the rest is repetition.

That repetition has a cost beyond length. The Location check after the chain looks like a tenth copy, yet it follows a different rule: it uses isAssignableFrom, so subclasses match too. A comment has to point this out because the shape of the code does not. Adding a model also means pasting a branch and changing the class name in two places inside it, with the test and the return on separate lines. It is easy to update one and forget the other, and the compiler probably accepts that, since the factory only promises a JsonAdapter of some type.

The pairings are really data, so I want them in a static map from class to a small creator, with a single lookup in place of the chain. Each entry then puts the class and its method side by side on one line, where a mismatch stands out. The creator is a private nested interface with one method that takes a Moshi and returns a JsonAdapter, so each existing jsonAdapter method fits as a method reference. The adapters themselves cannot go in the map, because each one is built from the Moshi instance passed in, which does not exist when the table is filled.

I considered finding jsonAdapter by reflection, which would shrink the table to a list of classes. I reject that: it turns a compile-time link into a runtime one, and in an Android library name shrinking could break it silently. A locally declared interface is also preferable to java.util.function.Function, which ties the code to a higher Android API level. Method references do need Java 8 source level; the module probably has that already, but it should be confirmed in the build settings before this goes in.

Location stays out of the map. A hash lookup finds exact matches only, so an entry for Location would miss its subclasses, and handling both there would mean walking up superclasses for the sake of one type. Keeping its explicit check, with a comment saying why it is separate, makes the exception visible. The order is also kept: exact types are tried first and Location second, so the precedence between the two rules does not move.

The matching semantics carry over. HashMap.get compares by hash and then by equals, and a Class equals only itself, so a subclass of one of the nine still fails to match. Take Event.class: today it fails eight comparisons, matches the ninth and returns Event.jsonAdapter(moshi). With the table, one lookup finds the creator for Event and calls the same method with the same moshi. Take a parameterized List of Event: today all nine comparisons are false, the instanceof Class test is false, and the result is null. With the table the lookup yields nothing, the same instanceof test is false, and the result is again null, so Moshi moves on to its other factories.

One corner differs on paper. A null type reaching the chain fails today with a NullPointerException on type.equals, whereas a HashMap lookup accepts null and the method would end up returning null. Moshi has no reason to ask a factory for a null type, so I do not think this deserves a guard of its own.

The map is filled in a static initializer and only read afterwards. Class initialization publishes it safely, so concurrent calls need no locking. The program creates the factory with a no-argument constructor in its JSON module, and that keeps working because no constructor is introduced. The class comment should also say where exact types are registered and that Location is handled apart, since that is the first thing someone adding a model needs to know.

A test should pin the table down by asking the factory for each of the nine classes and checking that the adapter it returns handles that class, ideally with a small round trip, so a wrong pairing is caught. It should also ask for Location and one of its subclasses and expect an adapter for both, and ask for String.class and a parameterized List of Event and expect null. Those cases hold before and after, which is what a refactoring like this should be able to show.

@@ -2,7 +2,8 @@
  * Moshi adapter factory that serves a fixed set of identity, network and event model types by
  * delegating to each type's static jsonAdapter(moshi) method. Moshi calls create for every
  * requested type. A non-null result claims that type, and null lets Moshi fall through to its
- * other factories and built-in adapters.
+ * other factories and built-in adapters. Types matched exactly are registered in ADAPTERS, while
+ * Location, which also covers its subclasses, is handled separately in create.
  */
 package pl.lordator.lib.android.eventapi.core.convert;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,20 @@
 
 public class EventApiAdapterFactory implements JsonAdapter.Factory {
 
+  private static final Map<Class<?>, AdapterCreator> ADAPTERS = new HashMap<>();
+
+  static {
+    ADAPTERS.put(LocalIdentity.class, LocalIdentity::jsonAdapter);
+    ADAPTERS.put(StoredRemoteId.class, StoredRemoteId::jsonAdapter);
+    ADAPTERS.put(Profile.class, Profile::jsonAdapter);
+    ADAPTERS.put(RemoteId.class, RemoteId::jsonAdapter);
+    ADAPTERS.put(IdentityResponse.class, IdentityResponse::jsonAdapter);
+    ADAPTERS.put(IdentityRequest.class, IdentityRequest::jsonAdapter);
+    ADAPTERS.put(SendRequest.class, SendRequest::jsonAdapter);
+    ADAPTERS.put(SendResponse.class, SendResponse::jsonAdapter);
+    ADAPTERS.put(Event.class, Event::jsonAdapter);
+  }
+
   @Nullable
   @Override
   public JsonAdapter<?> create(Type type, @NonNull Set<? extends Annotation> annotations, @NonNull Moshi moshi) {
@@ -39,36 +56,13 @@
       return null;
     }
 
-    // These checks use exact class equality, so a subclass or a parameterized type does not match
-    // them.
-    if (type.equals(LocalIdentity.class)) {
-      return LocalIdentity.jsonAdapter(moshi);
+    // The lookup uses exact class equality, so a subclass or a parameterized type is not found.
+    AdapterCreator creator = ADAPTERS.get(type);
+    if (creator != null) {
+      return creator.create(moshi);
     }
-    if (type.equals(StoredRemoteId.class)) {
-      return StoredRemoteId.jsonAdapter(moshi);
-    }
-    if (type.equals(Profile.class)) {
-      return Profile.jsonAdapter(moshi);
-    }
-    if (type.equals(RemoteId.class)) {
-      return RemoteId.jsonAdapter(moshi);
-    }
-    if (type.equals(IdentityResponse.class)) {
-      return IdentityResponse.jsonAdapter(moshi);
-    }
-    if (type.equals(IdentityRequest.class)) {
-      return IdentityRequest.jsonAdapter(moshi);
-    }
-    if (type.equals(SendRequest.class)) {
-      return SendRequest.jsonAdapter(moshi);
-    }
-    if (type.equals(SendResponse.class)) {
-      return SendResponse.jsonAdapter(moshi);
-    }
-    if (type.equals(Event.class)) {
-      return Event.jsonAdapter(moshi);
-    }
-    // Only Location is matched by assignability, so any subclass of Location gets Location's
+    // Location is kept out of ADAPTERS because it is the only type matched by assignability, not
+    // by exact class equality, so any subclass of Location gets Location's
     // adapter. The instanceof check keeps parameterized types away from the cast.
     if (type instanceof Class && Location.class.isAssignableFrom((Class<?>) type)) {
       return Location.jsonAdapter(moshi);
@@ -76,4 +70,9 @@
 
     return null;
   }
+
+  private interface AdapterCreator {
+
+    JsonAdapter<?> create(Moshi moshi);
+  }
 }
